The message center screen crashes with a bare NullPointerException or ClassCastException when its layout lacks the tab bar or pager, or gives them the wrong view type. The failure should say which view id is missing or wrong and what type was expected.

Right now `init` looks up `fragment_new_tabLayout` and `fragment_new_viewPager` with `findViewById` and casts the results straight to `TabLayout` and `ViewPager`. The lookups are never checked.

If a layout variant drops the pager, `viewPager` is null. Nothing fails until `setOffscreenPageLimit`, which throws a NullPointerException that says nothing about which view was expected. If the tab id is missing, the same thing happens at the first `tab.addTab` inside the loop.

If an id points at a different widget, for example a plain container, the cast itself throws a ClassCastException. That names the two classes but not the id or the screen. Either way, whoever edits the layout has to work backwards from a stack trace.

I want the lookup to fail at once with a message that names the id and the expected type. A full null-guard that hides the problem would be wrong, because the screen is useless without these two views. An explicit IllegalStateException is the honest result.

I keep each result as an `Object` and check it with a small private helper before casting. This needs no new import. It also lets one helper cover both the missing case and the wrong-type case, using `Class.isInstance`. Checking only for null would leave the wrong-type case as an unexplained cast failure, so I check both. The helper takes the id's name as a string because a resource int is meaningless in a message. The assignments to `tab` and `viewPager` stay the same once the checks pass, so the tab setup and the analytics calls behave as before.

Two examples:
- A layout with no `fragment_new_viewPager`: today this gives an NPE at `setOffscreenPageLimit`. With the check, it throws IllegalStateException saying the layout has no view with id fragment_new_viewPager.
- A `fragment_new_tabLayout` that is a FrameLayout: today this gives a ClassCastException at the cast. With the check, the message says the view is an android.widget.FrameLayout and that com.google.android.material.tabs.TabLayout was expected.

A test should inflate a stripped layout and assert both messages. It should also check that the normal layout still produces three tabs. Callers only start this activity, so they see no difference.

@@ -64,8 +64,12 @@
 
     private void init() {
         setTitle(getString(R.string.message_center_title));
-        tab = (TabLayout) findViewById(R.id.fragment_new_tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.fragment_new_viewPager);
+        Object tabView = findViewById(R.id.fragment_new_tabLayout);
+        checkView(tabView, TabLayout.class, "fragment_new_tabLayout");
+        tab = (TabLayout) tabView;
+        Object pagerView = findViewById(R.id.fragment_new_viewPager);
+        checkView(pagerView, ViewPager.class, "fragment_new_viewPager");
+        viewPager = (ViewPager) pagerView;
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> stringList = new ArrayList<>();
         //add Tab
@@ -91,4 +95,16 @@
 
     }
 
+    //布局中缺少控件或类型不对时给出明确的错误信息
+    private void checkView(Object view, Class<?> expected, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Message center layout has no view with id "
+                    + idName + ", expected a " + expected.getName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Message center view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 }
